The day label in the date and time sheet doesn't tell people enough. When the sheet is built, it always shows a day number and month, even for the current day, and only says "today" once the first state is rendered. While stepping through days, the user sees no weekday, and dates in different years look identical, so a step past New Year is easy to miss.

Show the short weekday with every date, add the year when it isn't the current one, and use the same wording from the first display onwards. The current day should still read simply as "today".

The day label is written in two places that follow different rules. The constructor sets `tvDay.text` to `calendar.time.toCustomFormat(DAY_FORMAT)` whatever the date is. `render` first compares `model.selectedDate` with the current date, and then chooses between `R.string.common_calendar_today` and the formatted date. The comment in the constructor even says that the "today" wording appears only once `render` runs.

The first consequence is a label that can change without any user action. If the sheet starts on the current day, the constructor puts a day number and month on screen, and the first `render` replaces them with the today string. How noticeable this is depends on how quickly the first state arrives, which I would have to check, but the two rules disagree in any case.

The second consequence comes from `DAY_FORMAT`, which is "dd MMMM". It carries neither a weekday nor a year. A person who moves one day at a time usually orients by weekday, and here has to work it out from the number. The missing year matters because `render` already compares years to decide whether a date is today, yet never shows that difference in the text. 5 March 2025 and 5 March 2026 both give "05 March".

Take a current date of 3 March 2025 and a selected date of 5 March 2025. Today the label reads "05 March" in both the constructor and `render`. With the new rules it reads "Wed, 05 March" in both. I write the names in English here; the real language is whatever `toCustomFormat` already uses for the month, and the weekday should come out in the same one.

Now take a current date of 30 December 2025 and a selected date of 1 January 2026. Today `render` sees different years, goes to the else branch and shows "01 January". Afterwards the label is "Thu, 01 January 2026". Stepping back to 31 December 2025 gives "Wed, 31 December" without a year, because that date is in the current year. The year therefore appears exactly at the point where its absence would mislead.

The simplest repair would be to copy the comparison from `render` into the constructor and add a third branch to both. I don't want that, because the mismatch exists precisely because the rule lives in one place and a shortcut in the other. Instead, a single private function, `renderDayLabel`, takes a `Date` and writes the label, and both the constructor and `render` call it. Any later change of wording then applies to both.

Another option is to drop the constructor's label and leave the view to the first `render`. That would remove the inconsistency, but the label would then be empty, or show whatever the layout holds, until a state arrives. Filling it straight away with the final wording is safer, and it needs nothing from the store.

I split the decision from the text. `resolveDayLabelKind` compares the dates and returns one of three values of a small private enum: the current day, another day of this year, or a day of another year. `renderDayLabel` maps each value to the today string or to one of two patterns. The existing code reuses the variable `todayDate` to hold the selected date after reading today's fields from it, and needs a comment to explain that. Two separate calendars named `today` and `selected` make the comparison readable without one.

The order of the checks matters. Day of year alone is not enough to identify today, since the same number occurs in every year, so the today case requires both the year and the day of year to match, as it does now. When only the year matches, the short pattern applies, and everything else gets the pattern with the year. Dates in the past and in the future are treated alike, because the comparison only asks whether the years are equal.

Today is read again on each call rather than stored when the view is built. `render` already behaves this way, and it should stay so: if the sheet is open across midnight, the next rendered state compares against the new day. Nothing refreshes the label at midnight by itself, and I leave that alone, since it would need a timer that this label hardly justifies.

I considered words for tomorrow and yesterday too. They would need their own strings, and the only relative wording used here is `R.string.common_calendar_today`. The weekday covers most of the same need without new resources. The abbreviated form, "EEE", also keeps the text short, which matters because the year makes the longest label noticeably longer. The layout should be checked with a long month name and a year, ideally with a large font size.

The constructor call needs some care, because it runs before construction is finished. The helper uses `viewBinding` and `context`, and the constructor should already have both at that point, since it fills `tvTitle` from `viewBinding` just before. The patterns are compile-time constants, so they pose no initialisation problem. The fragment creates this view from its arguments and a binding, and it can go on doing exactly that, because the constructor parameters do not change. `toCustomFormat` probably passes its pattern to a standard date formatter, in which case "EEE" and "yyyy" work just as "dd MMMM" does; that is worth confirming before relying on it.

Tests should fix the label for three dates: the current day, another day in the current year, and a day in a different year. Each should be checked right after construction and again after a state with the same date is rendered, with identical text expected both times. A case for the same day and month one year later would guard the year check, and a step from 31 December to 1 January would cover the boundary. Because the helper reads the system clock, such tests should build their dates relative to the current moment instead of hard-coding them. They should also avoid running across midnight, or tolerate it.

@@ -4,11 +4,15 @@
  * once from the initial model, then registers listeners. Later, render refreshes only the day
  * label and the previous and next day buttons from store state. Hour and minute are never
  * re-rendered, so the pickers themselves hold that part of the selection.
+ *
+ * The constructor and render share one rule for the day label: the current day reads as "today",
+ * other days show the short weekday and date, and days outside the current year also show the year.
  */
 package ru.renremex.gorodpay.common.presentation.datetimebottomsheet
 
 import com.dravotra.mvi.binding.BindingView
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.renremex.gorodpay.common.R
 import ru.renremex.gorodpay.common.databinding.FragmentDateTimeBottomSheetBinding
@@ -46,9 +50,9 @@
             val minutes = calendar.get(Calendar.MINUTE)
 
             tvTitle.text = initialModel.title.getString(resources)
-            // The first day label is always a formatted date; the "today" wording appears only
-            // once render runs.
-            tvDay.text = calendar.time.toCustomFormat(DAY_FORMAT)
+            // The first day label follows the same rule as render, so its wording does not change
+            // when the first state arrives with the same date.
+            renderDayLabel(calendar.time)
 
             // The hour picker covers 0 to 23 and reports each change to the store as
             // OnHourSelected.
@@ -85,25 +89,44 @@
         model: DateTimeBottomSheetStore.State
     ) {
         with(viewBinding) {
-            // todayDate first captures the current day of year, then is reused to hold
-            // selectedDate.
-            val todayDate = Calendar.getInstance()
-            val todayDayOfYear = todayDate.get(Calendar.DAY_OF_YEAR)
-            val todayYear = todayDate.get(Calendar.YEAR)
-
-            todayDate.time = model.selectedDate
-            // Equal day-of-year and year values show the today string; any other selected date
-            // shows as a day number and month name.
-            if (todayDate.get(Calendar.DAY_OF_YEAR) == todayDayOfYear &&
-                todayDate.get(Calendar.YEAR) == todayYear
-            ) {
-                tvDay.text = context.getText(R.string.common_calendar_today)
-            } else {
-                tvDay.text = model.selectedDate.toCustomFormat(DAY_FORMAT)
-            }
+            renderDayLabel(model.selectedDate)
             // The previous and next day buttons take their states directly from the store state.
             btnPrevDay.setState(model.prevDayButtonState)
             btnNextDay.setState(model.nextDayButtonState)
+        }
+    }
+
+    /**
+     * Writes the label for [date] into the day view. Both the constructor and render go through
+     * here, so a given day reads the same whichever of them shows it.
+     */
+    private fun renderDayLabel(date: Date) {
+        with(viewBinding) {
+            tvDay.text = when (resolveDayLabelKind(date)) {
+                DayLabelKind.TODAY -> context.getText(R.string.common_calendar_today)
+                DayLabelKind.THIS_YEAR -> date.toCustomFormat(DAY_FORMAT)
+                DayLabelKind.OTHER_YEAR -> date.toCustomFormat(DAY_WITH_YEAR_FORMAT)
+            }
+        }
+    }
+
+    /**
+     * Compares [date] with the current date and tells which wording the day label needs.
+     */
+    private fun resolveDayLabelKind(date: Date): DayLabelKind {
+        // The current date is read on every call, so a sheet left open past midnight compares
+        // with the new day on the next render.
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance().apply { time = date }
+
+        val isThisYear = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val isSameDayOfYear =
+            selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isThisYear && isSameDayOfYear -> DayLabelKind.TODAY
+            isThisYear -> DayLabelKind.THIS_YEAR
+            else -> DayLabelKind.OTHER_YEAR
         }
     }
 
@@ -124,9 +147,24 @@
     }
 
     companion object {
-        private const val DAY_FORMAT = "dd MMMM"
+        private const val DAY_FORMAT = "EEE, dd MMMM"
+        private const val DAY_WITH_YEAR_FORMAT = "EEE, dd MMMM yyyy"
         private const val PICKER_FORMATTER_DIGIT = 10
         private const val MAX_MINUTE = 59
         private const val MAX_HOUR = 23
     }
+
+    /**
+     * The wordings of the day label.
+     */
+    private enum class DayLabelKind {
+        /** The current day, shown as the today string. */
+        TODAY,
+
+        /** Another day of the current year, shown without the year. */
+        THIS_YEAR,
+
+        /** A day of a past or future year, shown with the year. */
+        OTHER_YEAR
+    }
 }
